Voting on or saving a text-only thread card gives no response of its own. The arrows and the save icon keep their old look until something else updates the card. A quick second tap therefore repeats the first request instead of undoing it, and a save sent just after a vote still carries the old vote. We want the card to show a vote or save as soon as it is tapped, and every later vote or save request to start from what the user sees. Binding and reverting must still restore the supplied values, touching only the affected widget on a revert.

The save icon and the vote arrows are drawn purely from dataThread. applySave passes dataThread.threadDataVo.saved to favoriteChecked, and applyVote passes dataThread.threadDataVo.likes to both arrows. The tap handlers, threadFavorite and getChangeVote, read the same fields, build an ActionViewHolderVo and invoke the callback. Neither handler changes anything in the holder or redraws a widget, so a tap leaves the card looking exactly as it did.

The missing colour is the visible half of the problem. The other half is that dataThread also supplies the starting point for the next request. Until a new bind or an actionRevert replaces it, every tap is computed from values that ignore the taps already made. Fixing only the drawing would make this worse, because the user would see one state while the requests were computed from another.

Take a thread with likes null and saved false, and tap the up arrow twice in quick succession. Today both taps compare null with true, so both requests carry isLike true and original null. The user meant to vote and then take the vote back, but the second request just repeats the first. With the new handling, the first tap sends isLike true with original null and colours the arrow. The second tap finds true on screen, sends isLike null with original true, and clears the arrow.

The second example mixes the two actions. On the same thread, the user votes up and then saves. Today the save request carries isSave true with isLike null and original null, so it describes a thread without the vote just given. Afterwards it carries isSave true with isLike true and original true. The save request still passes the same vote as both the new and the original value, but that vote is now the one on screen.

I therefore want a small piece of holder state that means "what the options row shows", separate from the stored thread. OptionsState holds likes and saved, and onBind fills it from the item. The widgets draw from it and the two tap handlers advance it. The rules for a tap move into it as well: tapping the current vote again clears it, tapping any other vote sets it, and saving negates the flag. A null saved stays null through the safe call, just as it does now.

The obvious alternative is to update dataThread on a tap with changeSaveLikeValues, since actionRevert already uses that function to rebuild the thread. I don't want to rely on it here. ActionViewHolderVo carries both isLike and original, and the function is used on the revert path, so it may well pick the value to fall back to rather than the one just requested. Keeping the shown values apart works whichever field it reads.

A second alternative is to block further taps until the request is answered. That would prevent the duplicate request, but the holder has no signal here that a request has succeeded. It only has onBind and actionRevert, and if neither follows a successful vote, the arrows would stay dead. Letting the user tap freely, with each tap starting from the screen, needs no such signal.

The order inside a handler matters. The state advances and the widget is redrawn first, and the callback is invoked last. If the callback were to call actionRevert synchronously, the revert would then run after the tap's drawing and would win. With the opposite order, the tap would paint over the reverted value and the card would show a vote that had already been refused.

actionRevert keeps its present contract: it rebuilds dataThread, redraws the one matching widget, and ignores other actions. It additionally has to copy the matching value from the rebuilt thread into OptionsState, or the redraw would show the tapped value again. I copy only likes for VOTE and only saved for SAVED. Copying both could wipe out a vote the user has just tapped when an earlier save is refused, because the rebuilt thread may carry an older vote.

The original field deserves a moment of thought once several votes can be in flight. I set it to the vote on screen just before the tap. If the first vote goes through and the second is refused, falling back to that value is right. If both are refused, the second revert may bring back a vote that was never accepted, until the next bind. Using the last bound value instead would get the first of those cases wrong, and I consider that case the more likely one.

A bind always resets the shown values to those of the item, even if it is the same thread. A recycled holder must never carry one thread's tapped vote over to another, and an unconditional reset guarantees that. The cost is that a rebind with an item that has not yet picked up the vote shows the older value again. That follows from what the list supplies, and it still has to be checked how soon the list data is refreshed after a successful request.

Some things deliberately stay on dataThread. The menu actions other than saving and voting keep taking the stored thread, so what they hand on is unaffected by a tap that is still unanswered. The name in the request also comes from dataThread, and the position is still bindingAdapterPosition read at tap time. The adapter creates this holder for its TEXT view type from just a view, and that constructor is untouched.

Both requests now describe the same thing, namely a step from the values before the tap to the values now shown. I build them in one private function, requestSince, which takes the earlier state and the OptionAction. This way a vote and a save cannot disagree about which state they read. The file comment also has to change, because it says taps leave local state alone and that the widgets are coloured from the stored data. The comment on optionCallback needs to mention the new state too.

A test should bind a thread with likes null and saved false, collect the callback events, and check both the drawn widgets and the requests. It should cover up twice, up then down, and up then save. It should also check that a VOTE revert after a vote and a save restores the arrows and leaves the save icon as tapped, with the same check for SAVED in the other direction. A callback that calls actionRevert immediately should leave the reverted value on screen. Finally, binding a second thread to the same holder should show only that thread's own values.

@@ -1,10 +1,13 @@
 /*
  * Shows a text-only thread card in a list and turns taps on its options menu into ThreadActionView
  * events for the adapter's callback. onBind stores the ThreadOnlyTextVo and the callback, binds
- * the item to the layout, then colours the save and vote widgets from the stored data. Save and
- * vote taps send requests without changing local state. When the adapter later calls actionRevert,
- * the holder replaces its stored data and redraws only the affected widget. The menu listener
- * reads the stored data at tap time, so it always sees the latest bound or reverted state.
+ * the item to the layout, then colours the save and vote widgets. Those widgets are drawn from an
+ * OptionsState, which starts with the bound values. A save or vote tap advances that state and
+ * redraws the widget first, then sends the request, so the card answers at once and the next tap
+ * starts from what the user sees. When the adapter later calls actionRevert, the holder replaces
+ * its stored data, takes the affected value back into the state and redraws only that widget. The
+ * other menu actions read the stored data at tap time, so they always see the latest bound or
+ * reverted thread.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
 
@@ -38,6 +41,12 @@
     private lateinit var callback: (ThreadActionView) -> Unit
 
     /**
+     * The save and vote values on screen: the widgets are drawn from them and the next tap starts
+     * from them. They can be ahead of dataThread between a tap and the next bind or actionRevert.
+     */
+    private lateinit var optionsState: OptionsState
+
+    /**
      * The binding may be null, so every use goes through a safe call and does nothing without it.
      */
     private val viewBinding: ItemThreadTextBinding? =
@@ -48,6 +57,11 @@
             is ThreadOnlyTextVo -> {
                 this.dataThread = item
                 this.callback = callback
+                // Always starts over, so a recycled holder never shows another thread's taps.
+                this.optionsState = OptionsState(
+                    likes = item.threadDataVo.likes,
+                    saved = item.threadDataVo.saved
+                )
 
                 viewBinding?.setThreadText(item)
                 viewBinding?.callbackOptions = optionCallback()
@@ -67,19 +81,22 @@
     }
 
     /**
-     * Rebuilds the stored thread from the action's values and redraws only the matching widget;
-     * actions other than VOTE and SAVED are ignored.
+     * Rebuilds the stored thread from the action's values, then shows the matching value from it in
+     * place of whatever a tap has drawn. The other widget is neither reset nor redrawn, so a tap
+     * on it survives; actions other than VOTE and SAVED are ignored.
      */
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
         when (actionViewHolderVo.actionThreadVo) {
             OptionAction.VOTE -> {
                 dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadOnlyTextVo
 
+                optionsState = optionsState.copy(likes = dataThread.threadDataVo.likes)
                 applyVote()
             }
             OptionAction.SAVED -> {
                 dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo)as ThreadOnlyTextVo
 
+                optionsState = optionsState.copy(saved = dataThread.threadDataVo.saved)
                 applySave()
             }
             else -> {
@@ -89,29 +106,30 @@
 
     private fun applySave() {
         viewBinding?.optionsMenu?.elementFavorite?.let {
-            it.favoriteChecked(dataThread.threadDataVo.saved)
+            it.favoriteChecked(optionsState.saved)
         }
     }
 
     private fun applyVote() {
         viewBinding?.optionsMenu?.toolbarOptionsUpArrow?.let {
             it.setDrawableColor(
-                dataThread.threadDataVo.likes,
+                optionsState.likes,
                 TypeColorState.VOTE_UP
             )
         }
 
         viewBinding?.optionsMenu?.toolbarOptionsDownArrow?.let {
             it.setDrawableColor(
-                dataThread.threadDataVo.likes,
+                optionsState.likes,
                 TypeColorState.VOTE_DOWN
             )
         }
     }
 
     /**
-     * Built fresh on each bind; its methods read dataThread and bindingAdapterPosition when
-     * tapped, not when created.
+     * Built fresh on each bind; its methods read dataThread, optionsState and
+     * bindingAdapterPosition when tapped, not when created. Only the save and vote methods use
+     * optionsState, the others hand on the stored thread.
      */
     private fun optionCallback() = object : CallbackOptionsMenu {
         override fun share() {
@@ -184,36 +202,65 @@
     }
 
     /**
-     * Asks to flip the saved flag: saved true gives isSave false, and a null saved stays null
-     * through the safe call; likes is passed both as the new and original value.
+     * Flips the shown saved flag, redraws it, then asks for the same change. The vote is left
+     * alone, so the request carries the shown likes both as the new and original value.
      */
     private fun threadFavorite() {
-        val actionVo = ActionViewHolderVo(
+        val before = optionsState
+        optionsState = before.withSaveTapped()
+        applySave()
+
+        callback.invoke(
+            ThreadActionView.ThreadSaveRequest(requestSince(before, OptionAction.SAVED))
+        )
+    }
+
+    /**
+     * Changes the shown vote, redraws both arrows, then asks for the same change. The callback
+     * comes last, so an actionRevert made from inside it is not painted over by the tap.
+     */
+    private fun getChangeVote(voteIsUp: Boolean) {
+        val before = optionsState
+        optionsState = before.withVoteTapped(voteIsUp)
+        applyVote()
+
+        callback.invoke(
+            ThreadActionView.Vote(requestSince(before, OptionAction.VOTE))
+        )
+    }
+
+    /**
+     * Describes the step from the given earlier values to the ones now shown; original is the vote
+     * that was on screen when the tap came, kept for a revert.
+     */
+    private fun requestSince(before: OptionsState, action: OptionAction) =
+        ActionViewHolderVo(
             name = dataThread.threadDataVo.name,
-            isSave = dataThread.threadDataVo.saved?.not(),
-            isLike = dataThread.threadDataVo.likes,
-            original = dataThread.threadDataVo.likes,
+            isSave = optionsState.saved,
+            isLike = optionsState.likes,
+            original = before.likes,
             adapterPosition = bindingAdapterPosition,
-            actionThreadVo = OptionAction.SAVED
+            actionThreadVo = action
         )
 
-        callback.invoke(ThreadActionView.ThreadSaveRequest(actionVo))
-    }
-
-    /**
-     * A repeat of the current vote clears it: likes true and voteIsUp true give isLike null, while
-     * likes null or false with voteIsUp true give true; original keeps the old value for a revert.
-     */
-    private fun getChangeVote(voteIsUp: Boolean) {
-        val actionVo = ActionViewHolderVo(
-            name = dataThread.threadDataVo.name,
-            isSave = dataThread.threadDataVo.saved,
-            isLike = if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp,
-            original = dataThread.threadDataVo.likes,
-            adapterPosition = bindingAdapterPosition,
-            actionThreadVo = OptionAction.VOTE
-        )
-
-        callback.invoke(ThreadActionView.Vote(actionVo))
+    /**
+     * The values drawn by the save and vote widgets, with the rules for what a tap makes of them.
+     */
+    private data class OptionsState(
+        val likes: Boolean?,
+        val saved: Boolean?
+    ) {
+
+        /**
+         * A repeat of the current vote clears it: likes true and voteIsUp true give null, while
+         * likes null or false with voteIsUp true give true.
+         */
+        fun withVoteTapped(voteIsUp: Boolean) =
+            copy(likes = if (likes == voteIsUp) null else voteIsUp)
+
+        /**
+         * Saved true gives false, and a null saved stays null through the safe call.
+         */
+        fun withSaveTapped() = copy(saved = saved?.not())
     }
 }
